When several notices with the same resource id arrive before the user deals with them, only the newest can be cleared by the app. Opening the notice cancels that one, and the earlier ones stay in the status bar although they refer to something already read. Clearing everything misses them too. Cancelling a key should remove every notification raised under it, and cancelling all should leave none of these leftovers behind. What appears while notices arrive, the unread count and the way callers cancel should stay as they are.

The bookkeeping for pending notifications is the map `pendingNotices`, and its own comment says that each key holds only its latest entity. In `onNoticeCmdMessage` a Received notice is stored under its resId, and any other kind under the resId followed by the command type. Both branches call `put` and ignore what it returns. If an entry is already there, the older entity drops out of the map, and with it goes the only record this map has of its notification id.

The two cancel methods work purely from that map. `cancelNotice` looks up one entity, removes the key and cancels one id. `cancelAllNotices` walks the entries and cancels one id for each. Neither can reach a notification whose entity has been displaced. That matters only if each notice gets its own fresh id, which is probably how the rest of `onNoticeCmdMessage` assigns them. It would be worth confirming, because with a shared id the second notice would simply overwrite the first in the status bar and nothing would be stranded.

Take a Received notice with resId "n17" that is delivered twice, and say the two entities end up with ids 4 and 5. Under the present lines the map goes from n17 with id 4 to n17 with id 5. `NoticeReceivedDetailActivity` calls `cancelNotice` with the resource id when the notice is viewed, so id 5 is cancelled and the key is removed. Id 4 stays on screen, and a second call with "n17" finds nothing. `cancelAllNotices` is no help either, whether it runs before or after, since id 4 is in no entry.

With the new lines, the second arrival goes through `storePendingNotice`, which sees the displaced entity and files id 4 under "n17" in `replacedNotificationIds`. The map still holds the newest entity, as its comment promises. `cancelNotice("n17")` then cancels 5 and after it 4, and drops the list. If the notice comes a third time with id 6 before anything is cancelled, the list holds 4 and 5 and the map holds 6, so all three go together.

The obvious alternative is to let a later notice take over the id of the one it replaces, so that there is only ever one notification per key. For a repeated Received notice that would look tidy. For Sign and Read it loses information: the key is only the resId plus the type, so two people signing the same notice share it, and their notices probably name different senders. Reusing the id would make the second overwrite the first before the user sees it. Cancelling the displaced notification on arrival has the same flaw. I would rather leave what is displayed alone and repair only the clearing.

I also consider turning the map's values into lists of entities. That would change the meaning of `pendingNotices` for every reader, including whatever handles chats, since the field comment says that peer and group ids are keys there too. A second map that holds only ids is smaller and leaves the latest-entity rule intact. It is initialised where it is declared, so no other setup is needed, and it stays empty until a key actually repeats.

The two maps have to stay in step. An id is filed only when `put` displaces something, so at that moment the key is present in `pendingNotices`. The cancel methods remove the key there and then call `cancelReplaced`, which removes the matching list. In `cancelAllNotices` it is therefore enough to call it once per entry with that entry's key; there is no need for a separate sweep of the second map. Both callers already use `notificationManager` on the line just before, so the helper can rely on it.

Some ids in the list may belong to notifications that the user has already swiped away, or that were never posted because of a setting. Cancelling an id that is not showing does nothing on Android, so I do not try to filter them. The list grows by one integer for each repeat until its key is cancelled, which is a small price. The cancel methods may run on a different thread from the arrivals; that concern already applies to `pendingNotices`, and I leave the locking as it stands.

The unread count is a separate question. A repeated Received notice still raises it, and `NoticeReceivedDetailActivity` lowers it by one per viewing, so the two can drift. Other callers adjust the count as well, and deciding whether a repeat counts as unread again is a product choice, so I keep the increment exactly where it is.

A test should deliver two Received notices with one resId and check that `cancelNotice` cancels both ids, then that a further call cancels nothing. A second case should deliver two Sign notices for that resId along with a Received one: cancelling the plain resId must leave the Sign notifications alone, and `cancelAllNotices` must then clear both of them. A key that arrives only once should still produce exactly one cancel call.

@@ -37,8 +37,10 @@
 import com.easemob.chatuidemo.domain.User;
 import com.easemob.util.EMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -98,6 +100,11 @@
 	 * and Read notices, and the peer or group id for chats. Each key holds only its latest entity.
 	 */
 	private Map<String, NotifationMessage> pendingNotices;
+	/**
+	 * Ids of notifications whose entity was displaced from pendingNotices by a later notice with
+	 * the same key. They may still be on screen, so they are kept until that key is cancelled.
+	 */
+	private Map<String, List<Integer>> replacedNotificationIds = new HashMap<String, List<Integer>>();
 	protected Vibrator vibrator;
 	protected AudioManager audioManager;
 	/**
@@ -309,11 +316,12 @@
 						notice.setCmdType((null == cmdTypeEnum ? NoticeCmdTypeEnum.Received : cmdTypeEnum).getValue());
 						if (notice.getCmdType() == NoticeCmdTypeEnum.Received.getValue()) {
 							// A later Received notice for the same resId replaces the pending
-							// entry and still raises the count again.
+							// entry and still raises the count again; the replaced notification
+							// stays on screen and is cancelled together with the new one.
 							setUnreadCount(getUnreadCount() + 1);
-							pendingNotices.put(notice.getResId(), notice);
+							storePendingNotice(notice.getResId(), notice);
 						} else {
-							pendingNotices.put(notice.getResId() + notice.getCmdType(), notice);
+							storePendingNotice(notice.getResId() + notice.getCmdType(), notice);
 						}
 					}
 				}
@@ -363,8 +371,39 @@
 	}
 
 	/**
-	 * The key must follow the pendingNotices scheme; an unknown key, or an empty map, does
-	 * nothing.
+	 * Makes notif the latest entity for the key. If that displaces an earlier entity, its
+	 * notification id is remembered, since nothing else would lead back to it.
+	 */
+	private void storePendingNotice(String key, NotifationMessage notif) {
+		NotifationMessage replaced = pendingNotices.put(key, notif);
+		if (replaced == null) {
+			return;
+		}
+		List<Integer> replacedIds = replacedNotificationIds.get(key);
+		if (replacedIds == null) {
+			replacedIds = new ArrayList<Integer>();
+			replacedNotificationIds.put(key, replacedIds);
+		}
+		replacedIds.add(replaced.getNotifationId());
+	}
+
+	/**
+	 * Cancels and forgets the replaced notifications of one key. The caller must have set
+	 * notificationManager. An id that is no longer on screen is cancelled without effect.
+	 */
+	private void cancelReplaced(String key) {
+		List<Integer> replacedIds = replacedNotificationIds.remove(key);
+		if (replacedIds == null) {
+			return;
+		}
+		for (Integer replacedId : replacedIds) {
+			notificationManager.cancel(replacedId);
+		}
+	}
+
+	/**
+	 * Cancels the latest notification of the key and any earlier ones it replaced. The key must
+	 * follow the pendingNotices scheme; an unknown key, or an empty map, does nothing.
 	 */
 	public void cancelNotice(String key) {
 		if (notificationManager == null) {
@@ -376,6 +415,7 @@
 			if (notif != null) {
 				pendingNotices.remove(key);
 				notificationManager.cancel(notif.getNotifationId());
+				cancelReplaced(key);
 			}
 		}
 	}
@@ -397,6 +437,8 @@
 				if (entry != null) {
 					it.remove();
 					notificationManager.cancel(entry.getValue().getNotifationId());
+					// Every key with replaced ids also has a pending entry, so this reaches all.
+					cancelReplaced(entry.getKey());
 					pendingNotices.remove(entry.getKey());
 				}
 			}
